Code that searches a structure type for elements must choose between the plain and the supertype-aware search operations itself, and the two descriptors have different owner types. Let callers state on the structure type's descriptors whether supertypes count, for both name lookup and search by type. Existing accessors stay as they are.

The structure type's Descriptors object hands out LOOKUP_ELEMENT and FIND_ELEMENTS_BY_TYPE from Namespace, and the comment in the lookup accessor says that the EXTENDED variants are separate descriptors that come from GeneralizableElement. A caller with an "include inherited elements" option therefore writes the branch itself, for lookup and again for search by type. The branch is awkward to hold in one variable, because one side is typed with Namespace as owner and the other with GeneralizableElement.

I give each of the two accessors an overload that takes a boolean, includeSupertypes, and returns one of the existing descriptors. Overloading the existing names keeps the choice next to the plain operation, and the no-argument forms still forward to Namespace exactly as they do now. A new combined descriptor would be wrong here, since this class only passes on handles that other types own. For the owner type I use ? super StructureType: it covers both owners, and it says what the caller needs, namely that the descriptor applies to a structure type. I write an if with two returns instead of a conditional expression, because older Java language levels infer a type for the mixed conditional that does not fit that wildcard.

Today DESCRIPTORS.LOOKUP_ELEMENT(true) does not compile, as there is only the form without arguments. Afterwards it gives the same descriptor as LOOKUP_ELEMENT_EXTENDED(), and LOOKUP_ELEMENT(false) gives the same one as LOOKUP_ELEMENT(). FIND_ELEMENTS_BY_TYPE(true) and FIND_ELEMENTS_BY_TYPE(false) behave alike for the search by type, with List<ModelElement> as the value type in both cases.

A test should pin down all four combinations by comparing each result with the matching no-argument accessor, and assign them to variables of the wildcard type so that the signature is covered too. The plain and extended operations probably take the same arguments, which is what makes a flag useful to someone invoking them; that still has to be checked against their definitions. StructureTypeWrapper implements StructureType, but it needs no new method, because the interface itself gains none.

@@ -175,6 +175,18 @@
         }
 
         /**
+         * (From GeneralizableElement if supertypes are to be searched too, otherwise from Namespace)
+         */
+        public OperationDescriptor<Operation, ? super StructureType, ModelElement> LOOKUP_ELEMENT(boolean includeSupertypes)
+        {
+            if (includeSupertypes)
+            {
+                return LOOKUP_ELEMENT_EXTENDED();
+            }
+            return LOOKUP_ELEMENT();
+        }
+
+        /**
          * (From Namespace)
          */
         public OperationDescriptor<Operation, Namespace, ModelElement> RESOLVE_QUALIFIED_NAME()
@@ -188,6 +200,18 @@
         public OperationDescriptor<Operation, Namespace, List<ModelElement>> FIND_ELEMENTS_BY_TYPE()
         {
             return Namespace.DESCRIPTORS.FIND_ELEMENTS_BY_TYPE();
+        }
+
+        /**
+         * (From GeneralizableElement if supertypes are to be searched too, otherwise from Namespace)
+         */
+        public OperationDescriptor<Operation, ? super StructureType, List<ModelElement>> FIND_ELEMENTS_BY_TYPE(boolean includeSupertypes)
+        {
+            if (includeSupertypes)
+            {
+                return FIND_ELEMENTS_BY_TYPE_EXTENDED();
+            }
+            return FIND_ELEMENTS_BY_TYPE();
         }
 
         /**
